The text-helper tests only check well-formed, non-empty input. Nothing pins down what happens at the edges: a separator at the very end, empty strings, a repeat count of zero, input with no digits, a null fallback, or input that normalizes to nothing. These are the inputs that break in practice. If one helper starts returning null where it returned an empty string, or drops a trailing empty piece, no test notices. Each group in the suite should gain cases for its degenerate and invalid inputs, so that today's behaviour at those boundaries is fixed.

The suite is organised by area. There is a group for the SuperObject helpers, one for the classes in the strings package, one for the StringToBusca normalization together with IdTextDto, one for the name conversions and enum lookup, and a single check for StringAddAcentos. Almost every assertion feeds a well-formed, non-empty value. The one real edge case is afterLast returning null when the separator is missing. The StringToBusca group also has three inputs that reduce to nothing. Everything else is the happy path.

That is a gap because these helpers exist to absorb messy input: phone numbers with punctuation, labels typed by users, enum names with stray spaces and accents. A regression at the boundaries would pass the suite unnoticed. Examples are a helper that starts returning null for an empty result, a split that drops a trailing empty piece the way String.split does, or a repeat that loops wrongly at a count of zero. So I want each group to state its degenerate cases explicitly, in the same style as the existing checks.

For SuperObject, the comment already makes a point of split keeping empty pieces, "including a leading one". The natural question it leaves open is the trailing one. Java's own String.split silently discards trailing empties, so this is exactly where a custom implementation earns its keep. Today split(",a,,b", ",") gives ["", "a", "", "b"]. I add split("a,b,", ",") expecting ["a", "b", ""], and I extend the comment to mention trailing pieces so it stays true. Next to afterLast on a string without the separator, I add the separator-at-the-end case. afterLast("a.b.", ".") should give "", which differs from the missing-separator null. I also add the mirror case, beforeFirst(".a", "."), which should give "". For or, the existing check uses a blank first argument. I add a null first argument, which should fall through to "b", and a non-blank one, which should be returned as is. ignoreRight at exactly the string length should give "". somenteNumeros on text without digits should give "" rather than null; the strings package keeps a separate nullIfEmpty for the null form. primeiraMaiuscula on an already capitalised word should leave it alone.

For the strings package, StringRepete.exec("ab", 3) gives "ababab" today. I pin a count of zero and an empty base, both expected to give "". StringExtraiCaracteresBaseadoEmString gets a case where no character of the first string occurs in the second, which should yield "". StringMantemSomenteNumeros is the clearest contrast pair. exec on "" should give "". nullIfEmpty on "" should give null, and on "a1" it should keep "1", so the null only appears when nothing survives. StringRemoveAcentos on plain ASCII should return its input unchanged. For Tripa I check that a fresh reader can read its whole content in one get, so the sequential cursor does not need several calls to reach the end.

For StringToBusca, the comment says runs of single digits are joined: "Lote 1 2 3" becomes "lote 123". The edge there is a single digit with no run. "Lote 1" should stay "lote 1". I also add D.A. on its own. The comment says it is dropped, and that "input with nothing left gives null", so the combination should give null. That matches how " * " and "de da do" already behave. An all-accented upper-case word, "ÁÉÍ", checks that lower-casing and accent stripping compose into "aei".

For the name conversions, StringToConstant already returns null for blank input. A label that consists only of a parenthesized part should also leave nothing, because the comment says that part is dropped, so I expect null there too. StringToTitulo upper-cases CPF inside a compound name. On its own, "cpf" should still come out as "CPF". StringPrimeira.maiuscula on "" should give "". The enum lookup gets its most important invalid-input case. A blank name must not quietly match something after trimming; it should throw DevException just like an unknown name does.

StringAddAcentos only has the restoring direction covered. The risky input for an accent-restoring table is text that is already accented, where a naive replacement could double up or mangle it. "Número da ação" should pass through unchanged, and "" should stay "".

I considered a separate test method per helper for the edge cases, or a parameterized test. I keep the new assertions inside the existing methods instead. The file groups by area, every method except acentos already mixes several helpers, and a reader of busca or nomes should see the normal and degenerate behaviour side by side. Parameterization would also need the junit-jupiter-params artifact, which the file does not import today, and the variety of return types (List, String, null, exceptions) fits plain assertions better. No new imports are needed: assertEquals, assertNull, assertThrows, List and DevException are all in place.

None of the existing checks change. Every new assertion only adds a boundary, and each comment I touch is widened rather than contradicted. The expected values follow from what the helpers' comments already promise: empty pieces are kept, nothing left gives null, the null form is opt-in through nullIfEmpty, and unknown names throw. If any of these boundaries turns out to behave differently, it still has to be checked whether the helper or the expectation is wrong. That is the kind of decision this test should force into the open.

@@ -26,15 +26,25 @@
 		assertEquals("a", SuperObject.beforeFirst("a.b.c", "."));
 		assertEquals("c", SuperObject.afterLast("a.b.c", "."));
 		assertNull(SuperObject.afterLast("abc", "."));
-		// split keeps empty pieces, including a leading one. splitComTrim trims each piece and
-		// collapses inner runs of spaces.
+		// A separator at an end leaves an empty string on that side, not null.
+		assertEquals("", SuperObject.afterLast("a.b.", "."));
+		assertEquals("", SuperObject.beforeFirst(".a", "."));
+		// split keeps empty pieces, including leading and trailing ones. splitComTrim trims each
+		// piece and collapses inner runs of spaces.
 		assertEquals(List.of("", "a", "", "b"), SuperObject.split(",a,,b", ","));
+		assertEquals(List.of("a", "b", ""), SuperObject.split("a,b,", ","));
 		assertEquals(List.of("a", "b c"), SuperObject.splitComTrim(" a ;  b   c ", ";"));
 		assertEquals("b", SuperObject.or("  ", "b"));
+		assertEquals("b", SuperObject.or(null, "b"));
+		assertEquals("a", SuperObject.or("a", "b"));
 		assertEquals("11987", SuperObject.somenteNumeros("(11) 98-7"));
-		// ignoreRight drops the last n characters.
+		// Without any digit the result is empty, not null.
+		assertEquals("", SuperObject.somenteNumeros("abc"));
+		// ignoreRight drops the last n characters, down to nothing when n is the length.
 		assertEquals("abc", SuperObject.ignoreRight("abcde", 2));
+		assertEquals("", SuperObject.ignoreRight("ab", 2));
 		assertEquals("Abc", SuperObject.primeiraMaiuscula("abc"));
+		assertEquals("Abc", SuperObject.primeiraMaiuscula("Abc"));
 	}
 
 	@Test
@@ -46,14 +56,25 @@
 		Tripa tripa = new Tripa("153012");
 		assertEquals("15", tripa.get(2));
 		assertEquals("3012", tripa.get(4));
+		// A fresh Tripa can be read whole in a single get.
+		assertEquals("153012", new Tripa("153012").get(6));
 		assertEquals("Acao Pao", StringRemoveAcentos.exec("Ação Pão"));
+		assertEquals("abc", StringRemoveAcentos.exec("abc"));
 		assertEquals("PAPA", UnicodeSanitizer.sanitize("\u0420A\u0420\u0410"));
 		assertEquals("ababab", StringRepete.exec("ab", 3));
+		// Zero repetitions or an empty base give an empty string.
+		assertEquals("", StringRepete.exec("ab", 0));
+		assertEquals("", StringRepete.exec("", 3));
 		// Keeps only the characters of the first string that occur in the second, in their
-		// original order.
+		// original order. With no character in common the result is empty.
 		assertEquals("1b2", StringExtraiCaracteresBaseadoEmString.exec("1ab2c", "12b"));
+		assertEquals("", StringExtraiCaracteresBaseadoEmString.exec("abc", "12"));
 		assertEquals("12", StringMantemSomenteNumeros.exec("a1-2"));
+		assertEquals("", StringMantemSomenteNumeros.exec(""));
+		// nullIfEmpty gives null only when no digit survives.
 		assertNull(StringMantemSomenteNumeros.nullIfEmpty("abc"));
+		assertNull(StringMantemSomenteNumeros.nullIfEmpty(""));
+		assertEquals("1", StringMantemSomenteNumeros.nullIfEmpty("a1"));
 	}
 
 	@Test
@@ -62,9 +83,13 @@
 		// runs of single digits. Input with nothing left gives null.
 		assertEquals("requisito basico exportacao sem", StringToBusca.exec("Requisito Básico de Exportação - Sem D.A."));
 		assertEquals("lote 123", StringToBusca.exec("Lote 1 2 3"));
+		// A single digit has no run to join and stays as it is.
+		assertEquals("lote 1", StringToBusca.exec("Lote 1"));
+		assertEquals("aei", StringToBusca.exec("ÁÉÍ"));
 		assertNull(StringToBusca.exec(" * "));
 		assertNull(StringToBusca.exec("   "));
 		assertNull(StringToBusca.exec("de da do"));
+		assertNull(StringToBusca.exec("D.A."));
 		// IdTextDto collapses the repeated dash and the trailing dot in the text. Its search form
 		// is the id followed by the normalized text.
 		IdTextDto dto = new IdTextDto(7, "Café - - Moído.");
@@ -79,22 +104,30 @@
 		// the parenthesized part.
 		assertEquals("NUM_PEDIDO_2024", StringToConstant.exec("Número do Pedido 2024 (antigo)"));
 		assertNull(StringToConstant.exec("  "));
+		// A label made only of a parenthesized part leaves nothing either.
+		assertNull(StringToConstant.exec("(antigo)"));
 		assertEquals("valorTotalNota", StringToConstant.varName("Valor Total da Nota"));
 		// StringToTitulo splits camelCase, restores accents, upper-cases CPF and CNPJ, and writes
 		// the plural as CNPJ's.
 		assertEquals("Número CPF", StringToTitulo.exec("numeroCpf"));
 		assertEquals("Item 12 CNPJ's", StringToTitulo.exec("item12Cnpjs"));
+		assertEquals("CPF", StringToTitulo.exec("cpf"));
 		assertEquals("Abc", StringPrimeira.maiuscula("abc"));
+		assertEquals("", StringPrimeira.maiuscula(""));
 		assertEquals("aBC", StringPrimeira.minuscula("ABC"));
-		// Enum lookup ignores surrounding spaces, case and accents. An unknown name throws
-		// DevException.
+		// Enum lookup ignores surrounding spaces, case and accents. An unknown or blank name
+		// throws DevException.
 		assertEquals(Severity.warn, EnumUtils.valueOf(Severity.values(), " WÁRN "));
 		assertThrows(DevException.class, () -> EnumUtils.valueOf(Severity.values(), "outro"));
+		assertThrows(DevException.class, () -> EnumUtils.valueOf(Severity.values(), "  "));
 	}
 
 	@Test
 	void acentos() {
 		assertEquals("Número da ação", StringAddAcentos.exec("Numero da acao"));
+		// Text that already carries its accents passes through unchanged.
+		assertEquals("Número da ação", StringAddAcentos.exec("Número da ação"));
+		assertEquals("", StringAddAcentos.exec(""));
 	}
 
 }
